Outputs of the streams being written can only be reached one stream at a time, and asking for a stream nobody has written to creates an empty output. Code that saves a document therefore needs its own list of streams. Let callers find out which storages have outputs, and get each storage's outputs by stream name in the order they were opened, without creating anything.

Today openOutput is the way to get hold of an output, and it needs a StreamInfo that the caller already has. It looks up the map for the directory, makes one if there is none, and then does the same for the stream name: on a miss it builds a StreamOutput over a new OutputStream2 and stores it. That suits someone about to write, but not someone who wants to gather what has been written. Such a caller has to remember every stream itself, and if it asks about one that was never opened, the question itself leaves an empty output behind.

The manager already holds the answer in outputs, so I want to expose it for reading. Two questions are enough: which storages have anything open, and what is open in one of them. I add getOutputDirectories and getOutputs for these. A flag on openOutput that suppresses creation would avoid the stray output, but the caller would still need to know each stream beforehand. Handing out the inner maps directly would let outside code change the bookkeeping, so both methods copy into a fresh collection and wrap it as unmodifiable. The copy also means a caller can walk the result while opening or releasing streams, which a live view would probably answer with a ConcurrentModificationException.

Order matters for getOutputs, because a saved file should not have its streams arranged by how their names hash. The per-directory map is a plain HashMap, so I make it a LinkedHashMap. Suppose "B" is opened, then "A", then "B" again in one storage. With the HashMap, iteration gives A, B, since those one-letter names fall into buckets by character code. With the LinkedHashMap it gives B, A, and the repeated opening neither moves B nor makes a second output. For storages I promise no order, and the comment says so.

A few edge cases shape the details. A storage where nothing was opened gives an empty map from getOutputs, not null, and gains no entry in outputs. For a stream "C" that was never opened, openOutput still creates and stores an output as it does now, while the map from getOutputs simply has no "C". Releasing the last stream of a storage probably leaves an empty inner map behind, so getOutputDirectories skips empty maps instead of returning every key. The StreamOutput objects in the result are the same ones openOutput returned, not copies, so bytes written later still show up through them.

Existing callers are unaffected: SavedRecordsManager opens an output for a stream in its new directory and gets the same kind of object back. A test should pin down the B, A order with a repeated opening, the identity of the returned outputs, that asking about an untouched storage leaves getOutputDirectories empty, that a storage disappears from it once its only stream is released, and that a map fetched earlier does not change when another stream is opened.

@@ -2,8 +2,10 @@
 
 import com.dranetor.reports.common.io.OutputStream2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +67,7 @@
         Map<String, StreamOutput> open = this.outputs.get(directory);
         if (open == null)
         {
-            open = new HashMap<String, StreamOutput>();
+            open = new LinkedHashMap<String, StreamOutput>();
             this.outputs.put(directory, open);
         }
         StreamOutput output = open.get(stream.getStreamName());
@@ -76,4 +78,33 @@
         }
         return output;
     }
+
+    /** The storages that have at least one output, in no particular order. */
+    public Set<DirectoryEntry> getOutputDirectories()
+    {
+        Set<DirectoryEntry> directories = new HashSet<DirectoryEntry>();
+        for (Map.Entry<DirectoryEntry, Map<String, StreamOutput>> entry : this.outputs.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                directories.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(directories);
+    }
+
+    /**
+     * The outputs in directory by stream name, in the order they were opened; empty if there are
+     * none. Streams opened or released later do not change the returned map.
+     */
+    public Map<String, StreamOutput> getOutputs(DirectoryEntry directory)
+    {
+        Map<String, StreamOutput> result = new LinkedHashMap<String, StreamOutput>();
+        Map<String, StreamOutput> open = this.outputs.get(directory);
+        if (open != null)
+        {
+            result.putAll(open);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
